A round avatar view currently shows nothing of its own inside the circle. When the picture has transparent areas, such as a logo PNG, or when no picture has loaded yet, whatever lies behind the view shows through. The result is a ring around an empty or see-through hole rather than a clean round placeholder. Screens that show profile pictures need a way to give the circle a solid background colour from code. That colour should be clipped to the same circle, sit under the picture and ring, and leave existing views unchanged when it is not set.

Today `onDraw` works out a radius from the smaller content side and a centre in the middle of the padded content area. It builds a circular path, clips the canvas to it, and lets `super.onDraw` paint the drawable inside that clip. After restoring the canvas it strokes a ring with `borderPaint` if the stroke width is positive. Nothing else is ever painted inside the circle. A drawable with transparent pixels therefore lets the parent show through, and a view with no drawable shows only the ring, if it has one.

That is the gap. An avatar view is very often shown before its image arrives, or with artwork that is not fully opaque, and the usual want is a flat disc of colour behind it. The class already has all the geometry for that disc, so the fill belongs here and not in every layout that uses the view. The program has profile and broadcaster images of this type in its bindings, and those are exactly the places where a placeholder disc matters.

I want a second paint, `fillPaint`, with `FILL` style and a public `setFillColor(int)` that mirrors the existing border setters: set the colour, then invalidate. I also want a `getFillColor()` so callers can read it back. I am deliberately not adding a `civ_fill_color` XML attribute. That would need a new entry in the styleable declaration, which lives outside this class. A code-only setter keeps the feature self-contained, and the two binding classes are unaffected because nothing about construction or existing setters changes.

The default matters. A freshly constructed `Paint` starts with opaque black as its colour. If I left it alone, every existing view would suddenly paint a black disc under its image. So the constructor has to set the fill colour to `0x00000000` explicitly, and `onDraw` only paints when `fillPaint.getAlpha() > 0`. That makes the unset case draw exactly what it draws today. Checking alpha rather than comparing against a single transparent value also skips any colour with zero alpha, since such a colour would paint nothing anyway.

The fill has to go between `canvas.clipPath(clip)` and `super.onDraw(canvas)`. Drawing it inside the clip means the disc and the image share the same edge, so no sliver of fill can peek out around the image. Drawing it before super means the image covers it wherever the image is opaque. Because the ring is stroked after `canvas.restore()`, the ring still lies on top of both. I draw the disc with `canvas.drawCircle(cx, cy, radius, fillPaint)` at the full radius rather than `radius - border`. The ring is drawn at `radius - border / 2` and covers from `radius - border` out to `radius`, so the fill under it is hidden where the ring is opaque and harmlessly visible where the ring colour is translucent.

There is one more guard. `getCircleRadius` can be zero or negative when padding eats the whole content area, or before layout when the size is zero. I only draw the disc when `radius > 0`, so a degenerate circle never reaches the canvas. The clip in that case is already empty, so nothing would show anyway, but the guard keeps the intent plain.

Take an example with a width of 120, left and right padding of 10, a height of 80 and no vertical padding. The content area is 100 by 80, so the radius is 40 and the centre is (60, 40). With a drawable whose corners are transparent and no fill set, the current lines and the new lines both let the parent show through those corners, because the fill alpha is 0 and the disc is skipped. After `setFillColor(0xFFEEEEEE)`, the new lines paint a light grey disc of radius 40 at (60, 40) inside the clip, and the image's transparent corners now show grey. With no drawable at all and a border of 4, today the view shows only a black ring covering radii 36 to 40 around an empty centre. With the fill set, the inside up to radius 36 is grey and the ring sits on its edge.

Some comments need mending. The header comment lists what the view paints and its defaults, so it needs a sentence on the fill and its transparent default. The class Javadoc should mention the fill. The comment in `onDraw` that says the clip applies only to super's image drawing becomes false once the fill is drawn inside it, so it should say the clip covers the fill and the image. I will also comment the explicit transparent colour in the constructor, because it looks redundant to anyone who does not know a new `Paint` defaults to black.

A test should pin down four things. First, a newly built view reports a fill colour of 0 and draws no disc. Second, after `setFillColor` with an opaque colour, a pixel just inside the circle but outside an empty drawable takes that colour. Third, a pixel just outside the circle stays untouched. Fourth, with a border set, the pixel in the ring band still has the border colour, which confirms the ring is painted over the fill. It is also worth checking that `getFillColor` returns what was set and that setting a zero-alpha colour returns the view to its original rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws the image clipped to a circle centred in the padded content area, then strokes an optional
  * ring over it with one shared paint. Border width defaults to 0, which draws no ring. Border
- * colour defaults to opaque black. Both setters change that paint and invalidate.
+ * colour defaults to opaque black. Both setters change that paint and invalidate. An optional
+ * fill colour is painted inside the same circle beneath the image, so transparent parts of the
+ * image or an empty view show a solid disc. It defaults to fully transparent, which paints nothing.
  */
 package com.application.ui.view;
 
@@ -18,11 +20,12 @@
 
 /**
  * An image cropped to the largest circle that fits the view, with an optional ring
- * (civ_border_width, civ_border_color).
+ * (civ_border_width, civ_border_color) and an optional fill colour behind the image, set from code.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Path clip = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -35,6 +38,10 @@
         borderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, 0xFF000000));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint starts opaque black, so the fill is cleared to transparent explicitly. Views
+        // that never set a fill colour then draw exactly as they would without one.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x00000000);
         // Scale type is set to centerCrop only when the layout does not give android:scaleType
         // itself. The image then fills the circle without cancelling an explicit choice.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleType") == null) {
@@ -50,6 +57,21 @@
     public void setBorderWidth(float width) {
         borderPaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Sets the colour painted inside the circle beneath the image. It shows through transparent
+     * pixels of the drawable and fills the circle when there is no drawable. A colour with zero
+     * alpha, the default, paints nothing.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour painted beneath the image, or fully transparent when no fill is set. */
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     /** The radius of the circle that the image is cut to, in pixels. */
@@ -69,9 +91,15 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         clip.reset();
         clip.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The clip applies only to super's image drawing and is restored before the ring is drawn.
+        // The clip applies only to the fill and super's image drawing and is restored before the
+        // ring is drawn.
         canvas.save();
         canvas.clipPath(clip);
+        if (fillPaint.getAlpha() > 0 && radius > 0) {
+            // Drawn inside the same clip, the fill shares the image's edge and lies under both the
+            // image and the ring.
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
         super.onDraw(canvas);
         canvas.restore();
         float border = borderPaint.getStrokeWidth();
